Group sync markers can only be thrown away by wiping the user's whole group configuration, which also turns the group level switch off and forgets when levels were last synced. Member markers are stored per group, yet there is no way to drop the one for a group the user has left, so such entries pile up and stay in use if the user rejoins. Allow member markers to be forgotten for a single group, or for every group outside a given set, and allow group and member syncing to start over while the level settings stay intact.

The stored values fall into two families that happen to share one preferences file. One is sync progress: the group revision, the group sync time and one member revision per group. The other is the level feature: its on/off switch and the time levels were last synced. The only removal available today is clear, which empties the file with getSp().edit().clear().commit() and so treats both families as one. logout does not help either, since it only sets the cached handle to null and leaves the stored values on disk.

That coupling is the real gap. A missing boolean reads as false, so anyone who calls clear merely to force a fresh group sync also switches levels off until something enables them again. I know the level code asks isGroupLevelEnable for its decision, so that side effect reaches behaviour and not just a file. Starting a sync over should not have to cost the level settings.

The second half of the gap is per group. getGroupMemberSynRev builds its key from KEY_SYN_GROUP_MEMBER_REV_ plus the group id, so each group ever synced gets an entry of its own. Nothing short of clear takes such an entry out again. When a user leaves a group the old revision stays, and after rejoining, the member sync would probably resume from that old revision instead of from the beginning. The server side of that still has to be checked, but keeping the marker is wrong in any case.

A caller could try to work around this by saving -1 for the group. Reading would then look right, because readLong already uses -1 for an absent key, but the entry would remain in the file and the caller would have to know the sentinel. Real removal gives the same reading and leaves nothing behind, so I prefer it. The comment in readLong says -1 means never saved; it has to say that a removed key reads the same way.

I want three operations, because there are three distinct occasions. removeGroupMemberSynRev takes one group id and suits leaving or being removed from a group. retainGroupMemberSynRev takes the ids that are still valid and drops the rest, which suits the moment after a full group list arrives. resetGroupSyn drops the group revision, the group sync time and all member revisions, and leaves the level switch and level sync time alone.

The last two share the work of finding member entries, so a private helper does that once. It takes the handle from getSp a single time, scans getAll for keys starting with KEY_SYN_GROUP_MEMBER_REV_, marks the unwanted ones for removal on an editor and returns that editor. Returning it unapplied lets resetGroupSyn add its two fixed keys, so everything goes out in one apply. A reader of the preferences then never finds the group revision gone while member revisions are still there.

Take a file holding KEY_SYN_GROUP_REV = 900, KEY_GROUP_LEVEL_ENABLE = true, and member revisions 50 for group 12 and 70 for group 123. Today the only way to start over is clear, after which getGroupSynRev gives -1 and isGroupLevelEnable gives false. With resetGroupSyn, getGroupSynRev and both member reads give -1, while isGroupLevelEnable still gives true.

On the same file, retaining only "12" leaves getGroupMemberSynRev("12") at 50 and makes getGroupMemberSynRev("123") return -1. The ids deliberately overlap: the helper turns each kept id into a full key and compares whole keys, so 123 is not spared because it begins with 12. The group revision of 900 is untouched as well, since KEY_SYN_GROUP_REV does not begin with the member prefix.

An empty collection passed to retainGroupMemberSynRev means that no group is kept, so every member revision goes. That is the literal reading and it is what resetGroupSyn relies on, but it is also a trap: a caller whose group list failed to load must not pass an empty result. I state this in the method's comment instead of ignoring empty input, because a user who has left the last group legitimately has an empty list. Removing a group that has no entry simply does nothing.

For writing I use apply and not commit. The file's rule is that longs are saved with apply, and these keys are all longs; the in-memory values change at once, so a read straight afterwards already gives -1. The price is that a process killed before the background write may bring old markers back, which is the same exposure the saves already carry. clear keeps its synchronous behaviour, since existing callers may count on it.

Timing remains the caller's concern. If a member sync is still running for a group when its marker is removed, finishing that sync will save a revision again, and the entry returns. Callers should stop or finish such work first. I do not add locking here, because the present reads and saves have none and a lock in this class could not tell a late save from a legitimate one anyway. Key names and value types stay as they are, so files already on devices need no migration.

A test should store a group revision, a group sync time, a level sync time, an enabled switch and two member revisions with overlapping ids such as 12 and 123. It should then check that removing one id affects only that id, that retaining one id drops the other, that retaining an empty collection drops both but leaves the group revision, and that resetting yields -1 for all group and member markers while the switch and level sync time survive. A final check that a marker saved after a reset reads back normally would close it off.

@@ -3,7 +3,9 @@
  * name includes the current uid. Every read and write goes through getSp, which opens that file on
  * first use and caches it. logout only drops the cache, so the next access opens the file for
  * whichever uid is current then. Longs are saved with apply and booleans with commit. A missing
- * long reads as -1 and a missing boolean as false.
+ * long reads as -1 and a missing boolean as false. Group and member sync markers can be dropped
+ * without touching the level values: the member marker of one group, those of every group outside
+ * a given set, or all of them together with the group markers. These removals use apply.
  */
 package nd.sdp.android.im.contact.group.model;
 
@@ -11,6 +13,11 @@
 import android.content.SharedPreferences;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 
@@ -81,8 +88,30 @@
     }
 
     private long readLong(String nodeStr) {
-        // -1 marks a key that was never saved.
+        // -1 marks a key that was never saved or has been removed.
         return getSp().getLong(nodeStr, -1);
+    }
+
+    /**
+     * 移除不在保留范围内的群成员同步标记，由调用方负责提交
+     *
+     * @param keptGids 需要保留标记的群ID，为空集合时移除全部
+     * @return 已登记移除操作、尚未提交的 Editor
+     */
+    private SharedPreferences.Editor editWithoutMemberRevs(Collection<String> keptGids) {
+        // Whole keys are compared, so keeping gid "12" does not keep gid "123".
+        Set<String> keptKeys = new HashSet<String>();
+        for (String gid : keptGids) {
+            keptKeys.add(KEY_SYN_GROUP_MEMBER_REV_ + gid);
+        }
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor preferencesEdit = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_SYN_GROUP_MEMBER_REV_) && !keptKeys.contains(key)) {
+                preferencesEdit.remove(key);
+            }
+        }
+        return preferencesEdit;
     }
 
     /**
@@ -108,6 +137,19 @@
         }
     }
 
+    /**
+     * 重置群及群成员的同步标记，使下次同步重新开始
+     * 群阶级开关和群阶级同步时间保持不变
+     */
+    public void resetGroupSyn() {
+        // One editor for all keys, so the markers disappear together.
+        SharedPreferences.Editor preferencesEdit =
+                editWithoutMemberRevs(Collections.<String>emptySet());
+        preferencesEdit.remove(KEY_SYN_GROUP_REV);
+        preferencesEdit.remove(KEY_SYN_GROUP_TIME);
+        preferencesEdit.apply();
+    }
+
     /***
      * 关闭阶级
      */
@@ -135,7 +177,7 @@
      * 获取群成员上次同步时间
      *
      * @param gid 群Id
-     * @return 群成员上次同步时间
+     * @return 群成员上次同步时间，未保存或已移除时为 -1
      */
     public long getGroupMemberSynRev(String gid) {
         // The key is the prefix plus the group id, e.g. gid "123" reads
@@ -191,6 +233,27 @@
     }
 
     /**
+     * 移除单个群的群成员同步标记，例如退出群之后
+     *
+     * @param gid 群ID
+     */
+    public void removeGroupMemberSynRev(String gid) {
+        SharedPreferences.Editor preferencesEdit = getSp().edit();
+        preferencesEdit.remove(KEY_SYN_GROUP_MEMBER_REV_ + gid);
+        preferencesEdit.apply();
+    }
+
+    /**
+     * 仅保留指定群的群成员同步标记，移除其他群的标记
+     * 传入空集合会移除所有群的标记，群列表获取失败时不应调用
+     *
+     * @param gids 需要保留标记的群ID
+     */
+    public void retainGroupMemberSynRev(Collection<String> gids) {
+        editWithoutMemberRevs(gids).apply();
+    }
+
+    /**
      * 保存群阶级最新同步时间
      *
      * @param synTime 群阶级上一次同步时间
